Every polling fragment refreshes on the same 20-second beat, and the same number decides when its data counts as stale. A screen whose content hardly moves polls as often as a live one, and slowing it down means slowing everything. Let a single fragment have its own refresh interval, used for both the timer and the staleness check. Changing it while a refresh is waiting should take effect at once, and the choice should survive the fragment being recreated. Negative values should be refused. Fragments that choose nothing must keep today's timing.

The delay lives in one place, the public static refreshDelayMillis, set to 20000. scheduleRefresh hands it straight to handler.postDelayed, and isStale compares the age of the data against it. Because the field is static, a fragment has no way to say that its own content changes more slowly or more quickly. The only lever today is to write to the shared field, and that moves every other fragment along with it.

The shared field is also not purely a fragment matter. BaseScreenActivity uses CricketFragment.refreshDelayMillis as the delay for its own idle runnable, and tests subtract it from the activity's last response time. So the field has to stay public, static, writable and at 20000. Making it an instance field would break those callers, and raising it to calm one quiet screen would stretch the activity's idle delay too.

What I want is a per-instance value that falls back to the shared one. I keep a private refreshIntervalMillis where 0 means no choice has been made, and getRefreshInterval resolves it: the fragment's own number if there is one, otherwise refreshDelayMillis read at that moment. Reading it late matters, since copying the static into each instance at construction would freeze it and ignore later writes to the shared field, which scheduleRefresh and isStale pick up today.

An alternative is a protected method that subclasses override to return a constant. That is less code, but it ties the interval to the class. A commentary screen could reasonably want one pace during a match and another after it, and that is a fact about the instance at a given time. A setter covers this, and a subclass with a fixed preference can simply call it early. An extra delay parameter on scheduleRefresh is weaker still, because isStale would not know about it.

Timer and staleness have to move together. CommentaryFragment asks isStale from inside its onAutoRefresh, so if only the timer were shortened to 5000, the callback would come after five seconds and be told that data five seconds old is still fresh, because 5000 is not greater than 20000. The fetch would probably be skipped. Both places therefore ask getRefreshInterval, and the strict comparison in isStale stays as it is.

Take a fragment set to 60000 whose lastUpdated is 30000 ms ago and whose call is null. Under the present lines isStale computes 30000 > 20000 and returns true. With the new lines it computes 30000 > 60000 and returns false; at exactly 60000 it is still false, and at 60001 it turns true. A fragment that has set nothing compares with 20000 and answers true for the same 30000, just as now.

The harder question is a change made while a refresh is already waiting. scheduleRefresh ignores a second call while refreshScheduled is true, so storing the number alone would leave the old post in the queue and the new pace would begin only one cycle later. Going from a long interval to a short one, that lag could be most of the long interval. The setter therefore has to move the pending post itself.

Moving it should not restart the clock, or a fragment that adjusts its interval repeatedly could push its refresh away for ever. I record scheduledAt when the post is made and subtract the time already waited. The stamp comes from SystemClock.uptimeMillis, because that is the clock postDelayed counts on; System.currentTimeMillis can jump when the user or the network corrects the time. Say the post is made at uptime 100000 with the default, and at 112000 the interval becomes 60000. Today's post fires at 120000; the moved one waits another 48000 and fires at 160000.

Shortening has its own edge. With the same 12000 already waited and a new interval of 5000, the remainder is -7000. Math.max clamps it to 0, so the refresh runs on the next turn of the looper and not inside the setter, which keeps callers from being re-entered. The comment on refreshScheduled also describes a runnable that found the activity not resumed and left the flag true. In that state the setter posts once more, which is harmless: the runnable meets the same check again, and if the screen is back by then the refresh goes ahead.

A value set on a fragment object is lost when the platform destroys and rebuilds it, for instance on rotation, and the screen would quietly drop back to 20 seconds. I save the number in onSaveInstanceState and read it in onCreate, before the fragment can be resumed. Nothing is written when the value is 0, so a fragment without a choice saves what it saves now. If the interval has already been set by the time onCreate runs, the saved one is older and is left alone.

Invalid input needs one decision. Zero cannot sensibly mean refreshing without pause, so it is free to mean going back to the shared delay, which gives callers a way to undo their choice. A negative number has no meaning at all, and the setter throws IllegalArgumentException before it stores anything or touches the queue. Like the handler work around it, the setter is for the main thread, and its comment says so. The comments that speak of one 20,000 ms delay for every instance, or of exactly 20,000 ms in isStale, need rewording too.

Tests should pin the default first: with nothing set, the interval equals refreshDelayMillis and follows a write to it. Then two fragments, one at 60000, to show that the other keeps 20000. With a controllable looper, the 12000-then-60000 case should fire after 48000 more and only once, and the 5000 case should fire at once but not during the setter call. Finally, a round trip through a Bundle should restore 60000, an earlier explicit choice should beat the saved one, and -1 should throw and leave the old interval in place.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that poll. Once a response has set lastUpdated, becoming visible or resuming
- * arms one delayed runnable that calls onAutoRefresh after refreshDelayMillis; subclasses override
+ * arms one delayed runnable that calls onAutoRefresh after the refresh interval, which is
+ * refreshDelayMillis unless the fragment has been given its own; subclasses override
  * onAutoRefresh to refetch and call scheduleRefresh again, and here it does nothing. The
  * refreshScheduled flag allows one pending post at a time. Hiding or pausing removes that post,
  * and pausing also cancels the request held in call. loadAd builds and starts a native ads manager
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,63 @@
 	private com.facebook.ads.NativeAdsManager adsManager;
 	private boolean pendingStart = false;
 
+	private static final String STATE_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An interval set before this point is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && refreshIntervalMillis == 0) {
+			refreshIntervalMillis = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshIntervalMillis != 0) {
+			outState.putInt(STATE_REFRESH_INTERVAL, refreshIntervalMillis);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * Static, so one delay of 20,000 ms is shared by every instance.
+	 * Static, so one delay of 20,000 ms is shared by every instance that has no interval of its own.
 	 */
 	public static int refreshDelayMillis = 20000; //20sec
+
+	/**
+	 * Interval of this instance alone; 0 means that it follows refreshDelayMillis.
+	 */
+	private int refreshIntervalMillis = 0;
+
+	/**
+	 * Milliseconds between arming a refresh and onAutoRefresh, and the age that isStale allows.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalMillis == 0 ? refreshDelayMillis : refreshIntervalMillis;
+	}
+
+	/**
+	 * Gives this fragment its own interval, or with 0 returns it to refreshDelayMillis. A refresh
+	 * that is already pending is moved, counting the time it has waited so far. Call this on the
+	 * main thread.
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + millis);
+		}
+		refreshIntervalMillis = millis;
+		if (refreshScheduled) {
+			long waited = SystemClock.uptimeMillis() - scheduledAt;
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, Math.max(0, getRefreshInterval() - waited));
+		}
+	}
 
 	private final Handler handler = new Handler();
 
@@ -64,10 +114,16 @@
 	 */
 	private boolean refreshScheduled = false;
 
+	/**
+	 * When scheduleRefresh last armed a refresh, on the uptime clock that postDelayed counts on.
+	 */
+	private long scheduledAt = 0;
+
 	public void scheduleRefresh() {
 		if ( ! refreshScheduled) {
 			refreshScheduled = true;
-			handler.postDelayed(refreshRunnable, refreshDelayMillis);
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(refreshRunnable, getRefreshInterval());
 		}
 	}
 
@@ -99,12 +155,12 @@
 	}
 
 	/**
-	 * True when call is null, cancelled or executed and more than refreshDelayMillis has passed
-	 * since lastUpdated; at exactly 20,000 ms it is still false.
+	 * True when call is null, cancelled or executed and more than the refresh interval has passed
+	 * since lastUpdated; when exactly the interval has passed it is still false.
 	 */
 	public boolean isStale() {
 		return ((call == null || call.isCanceled() || call.isExecuted())
-				&& System.currentTimeMillis() - lastUpdated > refreshDelayMillis);
+				&& System.currentTimeMillis() - lastUpdated > getRefreshInterval());
 	}
 
 	public com.facebook.ads.NativeAdsManager getAdsManager() {
